The label layouter tests repeat themselves. Skipping null label entries is written out in two tests, setting a visible range and laying out labels in two, and the grouped-axis test mixes presence, paint and row checks in one long run of loops and assertions. That makes the rules hard to read, and only the first and last month are held to one row.

Tidy the tests so each rule is stated once and every test reads as the layout it expects. No existing check may get weaker, and all labels of a level should have to share their row.

The grouped-axis test asks one question, whether months, quarters and the year land in stacked rows, but it takes a while to find that question. After rendering, it fills a map from label text to bounds by hand, loops over a flat list of eight texts to check presence and paint, and then picks individual entries out of the map again to compare their tops.

The flat list is the awkward part. It holds "Jan" to "May", then "Q1" and "Q2", then "2024", so the three levels are there in the data, but nothing says where one ends and the next begins. The row structure comes back only through the later assertions, which compare "Jan" with "May" and "Q1" with "Q2". A reader has to join the two halves mentally.

That split also leaves a gap. The comment states that labels of one level share a top edge within half a pixel, yet only the ends of the month row are compared. Suppose "Jan" and "May" sit at y = 250 and "Feb" sits at y = 262. The present lines accept it as long as "Feb" is shown and painted. The rule in the comment is broken and the test stays silent.

The two tests that drive DefaultLinearLabelLayouter have a different repetition. Each makes a layouter, sets a visible range, calls layout and walks the array to see which entries survived. One walk counts non-null entries and checks startPos on the way; the other asserts that no entry is null. Both rest on the same convention, that a dropped label becomes null in its array, but only one of them explains it, in a comment placed after the loop.

I want that convention in one place. A helper, keptAfterLayout, takes the layouter, the range and the labels, runs the layout and returns the surviving labels in array order. Its comment carries the explanation about null entries, so the tests can talk about kept labels and no longer about array slots. The labels come in as varargs, which suits both a handful of inline labels and the prepared array in the levels test.

The helper could create the layouter itself, which would make the calls shorter. I decide against that because the right-edge test goes on using the same layouter: after the layout it calls prepare twice on it, the comment there saying that the preferred width follows the latest call. A fresh layouter at that point would no longer carry the state of an earlier layout, and that would quietly narrow the check. So the caller passes the layouter in, and the levels test simply passes a new one.

The range parameters are int. Both present calls pass whole-number literals, 100 and 400 in one and 0 and 400 in the other. An int argument keeps compiling whether setVisibleRange declares int or something wider, whereas a double parameter would make an assumption about that signature that the tests do not need. Nothing here calls for fractional ranges.

For the right-edge test the inputs are a label starting at 60 with width 80, one at 500 with width 40 and one at 10 with width 40, laid out in the range 100 to 400. Under the present lines the loop meets one surviving label, sees startPos equal to 60 and ends with a count of 1. With the helper, the returned list has size 1 and its first element starts at 60. The same two facts are demanded.

The failure cases matter as much. If the wide label were dropped as well, the present count would be 0 and the count assertion would fail; the new size assertion fails the same way, and because it comes before get(0) there is no index exception to obscure it. If the label at 10 survived alongside the wide one, the present loop would stop on startPos 10 against 60, while the new test reports two kept labels against one. It fails either way, and the second message is closer to the actual rule.

In the levels test the array has seven entries, the last of them the level-3 label at x = 150. Asserting that each is non-null is the same as asserting that the number kept equals labels.length, so the strictness does not move. The message gets more useful, though: losing the year label alone reads as 7 expected and 6 found, where today it only says that something was null. I keep the comment that none of the seven may be nulled.

For the grouped test I add assertRow, which takes the texts of one level and checks each for presence, paint and a shared top edge, then returns the bounds of the first. Three calls now spell out the three rows, and the stacking reads directly from the returned rectangles. With the 250 and 262 example, the call for the months fails on "Feb" and names it as off its row. "2024" is alone in its row, so its top is only compared with itself, which is harmless.

There is one ordering trap in that helper. It reads the first label's bounds before the loop, and these could be null if the label is missing. The loop starts with that same label and asserts it is not null before anything touches its y, so a missing "Jan" still produces the message that lists the texts which were shown, and no NullPointerException. The existing "missing from" and "not painted" messages are carried over as they are.

The stacking comparison appears twice, for months over quarters and quarters over the year, with the same form and the same message. assertBelow holds it once, keeping the greater-or-equal comparison, so rows that touch exactly are still allowed. The two centring assertions that follow each compare different pairs of labels and occur once, so wrapping them would hide more than it saves; they go on reading from the same map and the same q1 and jan variables.

Collecting the bounds moves into shownBounds, which keeps the enhanced for loop over getVisibleLabels with its null check. It is tempting to share the null filter with keptAfterLayout, but whether that method hands back an array or a collection still has to be checked, and the loop works for both. What the tests should pin down after this is what they pin down now, plus the tops of the middle months. The only setup beyond that is importing List and ArrayList.

@@ -13,7 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +53,38 @@
         return false;
     }
 
+    /** The bounds of each label the axis shows, by text. Entries can be null and are skipped. */
+    static Map<String, Rectangle2D> shownBounds(Axis2DX axis) {
+        Map<String, Rectangle2D> shown = new HashMap<>();
+        for (AbstractAxisLabel l : axis.getVisibleLabels()) {
+            if (l != null) {
+                shown.put(l.getText(), l.getBounds());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that the labels of one level are all shown, painted and in one row. Returns the bounds
+     * of the first.
+     */
+    static Rectangle2D assertRow(BufferedImage img, Map<String, Rectangle2D> shown, String... texts) {
+        Rectangle2D first = shown.get(texts[0]);
+        for (String s : texts) {
+            Rectangle2D r = shown.get(s);
+            assertNotNull(r, s + " missing from " + shown.keySet());
+            assertTrue(ink(img, r), s + " not painted");
+            // Labels of one level share a top edge, within half a pixel.
+            assertEquals(first.y, r.y, 0.5, s + " is off its row");
+        }
+        return first;
+    }
+
+    /** Checks that the lower label starts at or under the bottom edge of the upper one. */
+    static void assertBelow(Rectangle2D upper, Rectangle2D lower) {
+        assertTrue(lower.y >= upper.y + upper.height, upper + " / " + lower);
+    }
+
     @Test
     void groupedLabelsAreDrawnOneRowPerLevel() throws Exception {
         GroupedLabelsAxisMapper xm = new GroupedLabelsAxisMapper(AxisMappersTest.year());
@@ -66,24 +100,13 @@
         b.render();
         BufferedImage img = (BufferedImage) b.getImage();
 
-        Map<String, Rectangle2D> shown = new HashMap<>();
-        // Entries can be null and are skipped; the map keeps the bounds of each shown text.
-        for (AbstractAxisLabel l : x.getVisibleLabels()) {
-            if (l != null) {
-                shown.put(l.getText(), l.getBounds());
-            }
-        }
-        for (String s : new String[] {"Jan", "Feb", "Mar", "Apr", "May", "Q1", "Q2", "2024"}) {
-            assertNotNull(shown.get(s), s + " missing from " + shown.keySet());
-            assertTrue(ink(img, shown.get(s)), s + " not painted");
-        }
+        Map<String, Rectangle2D> shown = shownBounds(x);
         // months next to the axis, quarters below them, the year below those; rows do not overlap
-        Rectangle2D jan = shown.get("Jan"), q1 = shown.get("Q1"), year = shown.get("2024");
-        // Labels of one level share a top edge, within half a pixel.
-        assertEquals(jan.y, shown.get("May").y, 0.5);
-        assertEquals(q1.y, shown.get("Q2").y, 0.5);
-        assertTrue(q1.y >= jan.y + jan.height, jan + " / " + q1);
-        assertTrue(year.y >= q1.y + q1.height, q1 + " / " + year);
+        Rectangle2D jan = assertRow(img, shown, "Jan", "Feb", "Mar", "Apr", "May");
+        Rectangle2D q1 = assertRow(img, shown, "Q1", "Q2");
+        Rectangle2D year = assertRow(img, shown, "2024");
+        assertBelow(jan, q1);
+        assertBelow(q1, year);
         // each group label is centred under its group: Q1 under Jan..Mar, Q2 under Apr..May
         assertTrue(q1.getCenterX() > jan.getCenterX() && q1.getCenterX() < shown.get("Mar").getCenterX());
         assertTrue(shown.get("Q2").getCenterX() > shown.get("Apr").getCenterX());
@@ -101,25 +124,32 @@
                 Orientation.HORIZONTAL, 0, false);
     }
 
+    /**
+     * Lays the labels out in the given visible range and returns those that stay, in order. Dropped
+     * labels are set to null in the array, so the non-null entries are what was kept.
+     */
+    static List<AbstractAxisLabel> keptAfterLayout(DefaultLinearLabelLayouter layouter, int from, int to,
+            AbstractAxisLabel... labels) {
+        layouter.setVisibleRange(from, to);
+        layouter.layout(labels);
+        List<AbstractAxisLabel> kept = new ArrayList<>();
+        for (AbstractAxisLabel l : labels) {
+            if (l != null) {
+                kept.add(l);
+            }
+        }
+        return kept;
+    }
+
     @Test
     void horizontalLabelEndsAtItsRightEdge() {
         // a wide label that starts before the visible range but mostly lies in it stays
         AxisLabel partly = label(60, 80);
         assertEquals(140, partly.endPos(), 1e-9);
-        AbstractAxisLabel[] labels = {partly, label(500, 40), label(10, 40)};
         DefaultLinearLabelLayouter layouter = new DefaultLinearLabelLayouter();
-        layouter.setVisibleRange(100, 400);
-        layouter.layout(labels);
-        int kept = 0;
-        for (AbstractAxisLabel l : labels) {
-            if (l != null) {
-                kept++;
-                assertEquals(60, l.startPos(), 1e-9);
-            }
-        }
-        // Dropped labels are set to null in the array, so counting non-null entries shows what was
-        // kept.
-        assertEquals(1, kept);
+        List<AbstractAxisLabel> kept = keptAfterLayout(layouter, 100, 400, partly, label(500, 40), label(10, 40));
+        assertEquals(1, kept.size());
+        assertEquals(60, kept.get(0).startPos(), 1e-9);
         // the preferred width follows the labels of the latest call
         layouter.prepare(new AbstractAxisLabel[] {label(0, 80)});
         layouter.prepare(new AbstractAxisLabel[] {label(0, 30)});
@@ -134,12 +164,8 @@
             labels[i] = label(2, i * 60, 20, 40);
         }
         labels[6] = label(3, 150, 40, 40);
-        DefaultLinearLabelLayouter layouter = new DefaultLinearLabelLayouter();
-        layouter.setVisibleRange(0, 400);
-        layouter.layout(labels);
-        for (AbstractAxisLabel l : labels) {
-            // None of the seven entries may be nulled.
-            assertNotNull(l);
-        }
+        List<AbstractAxisLabel> kept = keptAfterLayout(new DefaultLinearLabelLayouter(), 0, 400, labels);
+        // None of the seven entries may be nulled.
+        assertEquals(labels.length, kept.size());
     }
 }
